The grid's tap handler mixes two jobs: it decides where a tapped specification should open and also builds and launches each screen, repeating the intent setup and launch in both branches. The route choice should live in one place, with every tap still leading to the same screen and extras.

Today `onItemClick` does everything inline. It checks `Project_Detail.spec_type[0]` against "S". In that branch it builds a URL from `root_url`, "spec.aspx?specid=" and `Project_Detail.spec_id[pos]`, creates an intent for `ViewUrl`, adds "Url" and "ActivityName" and calls `startActivity`. Otherwise it creates an intent for `Spec_dtl`, adds "Spec_Id" and calls `startActivity` again. Both branches repeat the same create, fill and launch steps. The real decision, which screen and which extras, is buried inside an anonymous listener, so it is hard to read as a unit and cannot be reused.

I want to move the route decision into a private method on the activity that takes the tapped position and returns the finished `Intent`. The listener then launches whatever comes back, so `startActivity` is called once. I prefer returning an intent over a method that also launches it, because building the target and starting it are separate steps. Returning the intent keeps the choice of target on its own, and the one call that has a side effect stays visible in the listener. The comments go with the code they describe. The one about `spec_type[0]` choosing the route, and the one about `Spec_dtl` parsing "Spec_Id", move into the new method.

Behaviour must stay exactly the same. For example, take `spec_type[0]` = "S" and `spec_id[2]` = "14". Today a tap on the third cell opens `ViewUrl` with Url = root_url + "spec.aspx?specid=14" and ActivityName = "Specifications". The new method returns that same intent. With any other `spec_type[0]`, the same tap opens `Spec_dtl` with Spec_Id = `spec_id[2]`, before and after. The listener was never covered by the try/catch in `onCreate`, which only wraps setup. So if `spec_type[0]` is null, the tap still throws in the same way.

Nothing outside this class changes. `Project_Detail` still starts this activity the same way, and the static arrays are read as before. A test should tap a cell under each `spec_type[0]` value and check the target class and extras.

@@ -38,29 +38,28 @@
 		      @Override
 		      public void onItemClick(AdapterView<?> parent, View v, int pos,long id) {
 		    	  
-		    	  // Only the first entry of spec_type decides the route for every cell: "S" opens
-		    	  // the spec page for the tapped id directly, anything else opens Spec_dtl to list
-		    	  // that spec's attributes.
-		    	  if(Project_Detail.spec_type[0].equals("S")){
-		    		  
-		    		  String url = root_url+"spec.aspx?specid="+Project_Detail.spec_id[pos];
-		    		  Intent i = new Intent(getApplicationContext(),ViewUrl.class);
-		    		  i.putExtra("Url", url);
-		    		  i.putExtra("ActivityName", "Specifications");
-		    		  startActivity(i);
-		    		  
-		    	  }else{
-		    	  
-		    		  Intent i = new Intent(getApplicationContext(),Spec_dtl.class);
-		    		  // Spec_dtl reads this as a string extra and parses it as an int.
-		    		  i.putExtra("Spec_Id", Project_Detail.spec_id[pos]);
-		    		  startActivity(i);
-		    	  }
+		    	  startActivity(specIntent(pos));
 		      }
 		    });
 		}catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	// Only the first entry of spec_type decides the route for every cell: "S" opens
+	// the spec page for the tapped id directly, anything else opens Spec_dtl to list
+	// that spec's attributes.
+	private Intent specIntent(int pos){
+		if(Project_Detail.spec_type[0].equals("S")){
+			Intent i = new Intent(getApplicationContext(),ViewUrl.class);
+			i.putExtra("Url", root_url+"spec.aspx?specid="+Project_Detail.spec_id[pos]);
+			i.putExtra("ActivityName", "Specifications");
+			return i;
+		}
+		Intent i = new Intent(getApplicationContext(),Spec_dtl.class);
+		// Spec_dtl reads this as a string extra and parses it as an int.
+		i.putExtra("Spec_Id", Project_Detail.spec_id[pos]);
+		return i;
 	}
 
 	public class GridAdapter extends BaseAdapter{
